There is no way to ask the room engine manager which RTC channel is actually in use. The number passed to init is not a reliable answer. With isGooglePlay set, a VOLCENGINE request is quietly served by the Agora engine. An unknown channel number either leaves no engine at all or keeps the earlier one. Callers that need to branch on the active backend can only guess.

I want the manager to report the effective channel after every init. It should also give a clear "no engine" value before init, after an init that chose nothing, and after exitRoom. Existing calls must behave exactly as today.

Today generateChatRoomEngine picks a concrete engine from the rtcChannel number, wraps it in a ChatRoomEngineProxy and stores the proxy in iChatRoomEngine. After that the manager forgets which branch was taken. None of the init overloads return anything. The only record of the choice is a log line, and even that appears only on the failure path, where "chatRoomEngine==null rtcChannel=" is written.

The number a caller passed to init is also not a dependable answer to "which backend is live". There are three reasons, and all of them are in generateChatRoomEngine.

First, the isGooglePlay check runs after the if/else chain and replaces the VolcEngineChatRoomEngine with a new AgoraChatRoomEngine. A caller that asked for RtcChannel.VOLCENGINE ends up on Agora.

Second, the local engine variable starts as the current iChatRoomEngine. exitRoom clears the field but not that local. So when a second init passes a number that matches no branch, engine still points at the earlier proxy, and that proxy is wrapped again. The caller asked for something unknown and is left on the previous backend.

Third, a first init with an unknown number leaves no engine at all, and nothing tells the caller so.

A caller also cannot find the answer by looking at the engine object. The field only ever holds a java.lang.reflect.Proxy built for IChatRoomEngine. An instanceof check against ZegoChatRoomEngine or AgoraChatRoomEngine on it would always be false. Recomputing the answer at query time from the requested number and isGooglePlay does not work either. isGooglePlay is a public mutable field, so it can be flipped after init, and that would not change the engine already chosen. The only place that knows the truth is the moment of choice. So that is where I record it.

I add a private int field, currentRtcChannel, next to iChatRoomEngine and give it a "nothing" value. The RtcChannel annotation already holds the channel ints as plain constants. So I add NONE = -1 there and start the field at RtcChannel.NONE. Callers can then compare against RtcChannel.NONE, RtcChannel.ZEGO and the others without learning a magic number. The annotation's own comment already says that values other than 0, 1 and 2 select no new engine. A negative sentinel cannot collide with those, and it is never passed to init by the manager itself.

Inside generateChatRoomEngine I keep a local chosenChannel, which starts at NONE. Each branch of the switch sets it to the channel it built. The isGooglePlay block sets it to RtcChannel.AGORA, because that is the engine it actually creates.

The fallback case needs care. exitRoom runs at the top of the method when an earlier engine exists, and from now on exitRoom resets currentRtcChannel. So I read the previous value into a local before exitRoom runs. Later, when no branch matched but engine is still non-null, that engine is the rewrapped earlier proxy, so chosenChannel takes the remembered previous value.

After the proxy is stored, I write chosenChannel into currentRtcChannel. I also log one line giving the requested and the effective channel, so a substitution shows up in the logs as well as through the getter.

The early return for a null engine is left as it is. In that case the field is already NONE. Either there was no earlier engine, so it was never set, or exitRoom just reset it.

exitRoom has to reset the field next to the line that nulls iChatRoomEngine. Otherwise the manager would report a channel while every forwarding method is a no-op. I put the reset right after that line so the two stay paired. I also adjust the comment there, which today explains only why the engine reference is cleared even when leaveRoom failed.

The public accessor is getCurrentRtcChannel. It returns the field unchanged, and its Javadoc spells out the three NONE cases and the Agora substitution. I place it next to getInstance with the other manager-level methods rather than among the forwarding methods. It does not touch the engine, so it needs no null guard and no proxy call.

I also extend the class header to mention the accessor, and the isGooglePlay Javadoc to say that the substitution can now be observed. I am deliberately not adding a return value to the init overloads. Callers such as ChatRoomEngineProvider, and the many Kotlin call sites in the uses, currently use the void methods. Changing a return type from void to int is source-compatible for Java callers. It would still spread the feature across five overloads for no extra information, because a single getter after init answers the same question.

Here is how the examples work out.

Suppose isGooglePlay is true and init is called with rtcChannel 2. Today the manager ends with an AgoraChatRoomEngine and offers no way to see that. With the change, getCurrentRtcChannel returns 1, which is RtcChannel.AGORA. The log line reads "requested=2 effective=1".

Suppose init is first called with 0 and then with 5. Today the second call runs exitRoom on the Zego proxy and then wraps that same proxy again. With the change, previousChannel is 0, no branch sets chosenChannel, engine is non-null, and getCurrentRtcChannel reports 0. That is accurate, because the Zego engine is still the one calls reach.

A first-ever init with 5 hits the existing error log and returns early. The getter keeps reporting -1.

A plain exitRoom after any successful init also brings the getter back to -1.

A few edge cases remain. ZegoChatRoomEngine.getInstance() could in principle return null. In that case chosenChannel is ZEGO but the method returns before storing it, so the field stays NONE, which is correct. Nested proxies from repeated unknown-channel inits carry the channel forward one step at a time, because each call reads the value the previous one stored.

The field is a plain int with no synchronization, like iChatRoomEngine itself. The manager already assumes that init and exitRoom run on one thread. I am not widening that contract here, and a reader on another thread gets at worst the same staleness that iChatRoomEngine already has.

Nothing that callers rely on changes. Every forwarding method, log text and default return stays as it is. The only new log line is the one that reports the chosen channel. The uses shown elsewhere, such as setEffectVolume from the H5 audio module or enableSpeaker from the game helper, compile and behave identically.

A test should pin down the following. The getter returns NONE on a fresh manager. It returns 0 after init with 0, and 2 after init with 2 when isGooglePlay is false. It returns 1 after init with 2 when isGooglePlay is true. It keeps the previous value after a second init with an unknown number, and it returns NONE after exitRoom. Flipping isGooglePlay after init must not change the reported value.

@@ -7,7 +7,8 @@
  * on the new one), then join and use the room, and finally call exitRoom, which leaves the room
  * and drops the engine. Each forwarding method checks the engine field first. Before init, or
  * after exitRoom, these methods do nothing and return null, false, 0 or "" as their return type
- * allows.
+ * allows. The channel of the engine actually in use, after any isGooglePlay substitution, can be
+ * read with getCurrentRtcChannel, which reports RtcChannel.NONE whenever there is no engine.
  */
 package cn.syvefen.android.lib.media.zego;
 
@@ -65,18 +66,32 @@
     private IChatRoomEngine  iChatRoomEngine;
 
     /**
+     * The channel of the engine that iChatRoomEngine currently wraps, as actually chosen rather
+     * than as requested. It is RtcChannel.NONE exactly when iChatRoomEngine is null, and is
+     * written only by generateChatRoomEngine and exitRoom.
+     */
+    private int currentRtcChannel = RtcChannel.NONE;
+
+    /**
      * Read only while an engine is being chosen, so it must be set before init to take effect.
      * When true, a request for RtcChannel.VOLCENGINE is served by a new AgoraChatRoomEngine; the
-     * other channel numbers are unaffected.
+     * other channel numbers are unaffected. The substitution is visible afterwards through
+     * getCurrentRtcChannel, which then reports RtcChannel.AGORA. Changing this flag after init
+     * does not change the reported channel.
      */
     public boolean isGooglePlay = false;
 
     /**
      * Chooses the concrete engine for a channel number, wraps it in the proxy and stores it in
-     * iChatRoomEngine. Every init overload calls this first and then checks the field for null.
+     * iChatRoomEngine, recording the effective channel in currentRtcChannel. Every init overload
+     * calls this first and then checks the field for null.
      */
     private void generateChatRoomEngine(int rtcChannel){
         IChatRoomEngine engine = iChatRoomEngine;
+        // Read before exitRoom resets it, so the channel can still be reported if the earlier
+        // engine ends up being wrapped again below.
+        int previousChannel = currentRtcChannel;
+        int chosenChannel = RtcChannel.NONE;
         // An existing engine is torn down before its replacement is chosen: exitRoom calls
         // leaveRoom on it and nulls the field. A repeated init therefore always leaves the earlier
         // room first.
@@ -88,20 +103,29 @@
         // newly constructed object on every init.
         if(rtcChannel == RtcChannel.ZEGO){
             engine = ZegoChatRoomEngine.getInstance();
+            chosenChannel = RtcChannel.ZEGO;
         } else if (rtcChannel == RtcChannel.AGORA) {
             engine = new AgoraChatRoomEngine();
+            chosenChannel = RtcChannel.AGORA;
         } else if (rtcChannel == RtcChannel.VOLCENGINE) {
             engine = new VolcEngineChatRoomEngine();
+            chosenChannel = RtcChannel.VOLCENGINE;
         }
         // Runs after the switch so it can overwrite the VolcEngine object just built. For example,
         // isGooglePlay true with rtcChannel 2 ends with an AgoraChatRoomEngine, while rtcChannel 0
         // still yields the Zego engine.
         if (isGooglePlay && rtcChannel == RtcChannel.VOLCENGINE) {
             engine = new AgoraChatRoomEngine();
+            chosenChannel = RtcChannel.AGORA;
+        }
+        // No branch matched, but engine still holds the earlier proxy, which is wrapped again
+        // below; the channel it was created for stays the effective one.
+        if (chosenChannel == RtcChannel.NONE && engine != null) {
+            chosenChannel = previousChannel;
         }
         // Reached when no branch matched and there was no earlier engine, e.g. rtcChannel 5 on the
         // first init. The field stays null, so the calling init returns before initEngine and all
-        // later calls do nothing.
+        // later calls do nothing. currentRtcChannel is already RtcChannel.NONE here.
         if (engine == null) {
             SLogHolder.logger.e(TAG, "chatRoomEngine==null rtcChannel=" + rtcChannel);
             return;
@@ -110,6 +134,8 @@
         // throwing call is logged and returns null (0/false for primitives) instead of propagating.
         iChatRoomEngine = (IChatRoomEngine) Proxy.newProxyInstance(engine.getClass().getClassLoader(),
                 new Class[]{IChatRoomEngine.class}, new ChatRoomEngineProxy(engine));
+        currentRtcChannel = chosenChannel;
+        SLogHolder.logger.e(TAG, "chatRoomEngine chosen, requested=" + rtcChannel + " effective=" + chosenChannel);
     }
 
 
@@ -119,6 +145,16 @@
      */
     public static RoomChatEngineManager getInstance() {
         return ChatApiManagerHolder.sInstance;
+    }
+
+    /**
+     * Returns the channel of the engine actually in use. This can differ from the number passed
+     * to init: with isGooglePlay set, a VOLCENGINE request reports RtcChannel.AGORA, and an
+     * unknown number on a later init keeps reporting the earlier engine's channel. Returns
+     * RtcChannel.NONE before init, after an init that chose no engine, and after exitRoom.
+     */
+    public int getCurrentRtcChannel() {
+        return currentRtcChannel;
     }
 
     /**
@@ -130,6 +166,11 @@
         int ZEGO = 0;
         int AGORA = 1;
         int VOLCENGINE = 2;
+        /**
+         * Reported by getCurrentRtcChannel while there is no engine; not meant to be passed to
+         * init.
+         */
+        int NONE = -1;
     }
 
     /**
@@ -369,9 +410,11 @@
         if (iChatRoomEngine == null) return;
         SLogHolder.logger.e(TAG, "exitRoom");
         iChatRoomEngine.leaveRoom();
-        // Cleared even when leaveRoom failed, because the proxy logs and swallows that failure
-        // instead of throwing.
+        // Both are cleared even when leaveRoom failed, because the proxy logs and swallows that
+        // failure instead of throwing. The channel is reset together with the engine so that
+        // getCurrentRtcChannel never reports a channel while there is no engine.
         iChatRoomEngine = null;
+        currentRtcChannel = RtcChannel.NONE;
     }
 
     /**
